A screen that opens the video picker cannot influence how a new video is recorded. The camera app is told only where to save the file, so a caller that needs a short or small clip gets whatever length, size and quality the camera app chooses.

Let the launching intent carry the platform extras `MediaStore.EXTRA_DURATION_LIMIT`, `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_VIDEO_QUALITY`, and have them reach the camera app. Ignore non-positive limits and any quality other than 0 or 1. Without these extras, recording must work as it does now. Videos picked from an album are not restricted.

`launchCamera` builds an `Intent` with `MediaStore.ACTION_VIDEO_CAPTURE`, and once it has a cache file it puts exactly one extra on that intent, `MediaStore.EXTRA_OUTPUT` with the file's URI. It then hands the intent to `videoCaptureLauncher`. Nothing from the intent that started the picker finds its way into the capture request here, so a caller that wants at most thirty seconds of video has no means of saying so. It can only reject the recording afterwards, when the user has already spent the time filming.

The platform already defines the vocabulary for this. `ACTION_VIDEO_CAPTURE` accepts `EXTRA_DURATION_LIMIT` as an `Int` in seconds, `EXTRA_SIZE_LIMIT` as a `Long` in bytes, and `EXTRA_VIDEO_QUALITY` as an `Int` where 0 is low and 1 is high. I reuse those keys on the picker's own launching intent instead of inventing private names. A caller then writes the same extras it would write if it started the camera itself, and no translation between two sets of names is needed.

One alternative is to give `launchCamera` parameters for the limits. I decide against it, because whatever triggers recording inside the picker, probably `ActionCallback`, does not know what the launching screen wants; only the activity's `intent` holds that. Keeping the function without parameters also means that its present callers compile unchanged. Another alternative is to copy all extras with `putExtras`, but that would send the camera app unrelated data meant for the picker. Copying three known keys keeps the request predictable.

Each value needs a check before it is forwarded. A duration or size of zero or less makes no sense as a limit, and camera apps may treat it in different ways, so I read both with a default of 0 and forward only positive values. That one comparison covers a missing extra and a bad one alike. Quality is different, because 0 is a legitimate choice there. I read it with a default of -1 and forward it only when it lies in `0..1`, so low quality is not mistaken for an absent extra.

Take a launching intent with `EXTRA_DURATION_LIMIT` set to 30 and `EXTRA_VIDEO_QUALITY` set to 0. With the present lines the capture intent carries `EXTRA_OUTPUT` alone, and both wishes are lost. With the new lines it carries `EXTRA_OUTPUT`, a duration limit of 30 and a quality of 0, and still no size limit. Now take a duration of -5 with nothing else. Both the present and the new lines produce a capture intent with only `EXTRA_OUTPUT`, because -5 fails the `> 0` test.

The types deserve a warning. `getLongExtra` returns its default when the stored value is an `Int`, so a caller who writes the size limit as a plain `Int` ends up with no size limit and no exception. I do not add a fallback that accepts both types, since the platform key is defined as a `Long`. The class documentation states the expected type for each extra instead. It also says that the limits are requests: the camera app does the recording, and some camera apps may disregard them. They apply to recordings only, because filtering the album grid by length would be a separate behaviour with its own questions.

The extras go on just before `videoCaptureLauncher.launch`, next to the output URI, so they are read only when there is really something to launch. The comment on `launchCamera` and the overview at the top of the file should both mention them. The functions that `ToolbarClickListener` calls, `setAlbumExpanded` and `onBackPressed`, keep their signatures and behaviour.

A test should start the activity with chosen extras, call `launchCamera` with a video capture app available, and inspect the intent that is launched. The cases worth pinning down are no extras at all, all three valid, a duration of 0 and one of -5, a quality of 0 and one of 2, and a size limit stored as an `Int`. Every case should also confirm that `EXTRA_OUTPUT` is still present.

@@ -3,7 +3,8 @@
  * onCreate checks permissions, then loads albums either directly or after a grant. setupObservers
  * pushes each uiState into both controllers and starts a paging load for the selected album.
  * Clicks and ActionCallback instances route back into setAlbumExpanded, returnSelectedImage and
- * launchCamera. A banner shown under partial media access lets the user widen access.
+ * launchCamera, which passes any recording limits of the launching intent on to the camera app.
+ * A banner shown under partial media access lets the user widen access.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -37,6 +38,15 @@
 import app.coroutines.AppBridge
 import java.io.IOException
 
+/**
+ * The launching intent may carry these optional extras, which apply to new recordings only:
+ * - MediaStore.EXTRA_DURATION_LIMIT, an Int: the longest recording in seconds.
+ * - MediaStore.EXTRA_SIZE_LIMIT, a Long: the largest recording in bytes.
+ * - MediaStore.EXTRA_VIDEO_QUALITY, an Int: 0 for low quality, 1 for high quality.
+ *
+ * They are requests to the camera app, which may disregard them. Videos picked from an album are
+ * not checked against them.
+ */
 class VideoPickerActivity : BaseActivity(), ConfirmDialogAction, PickerListener {
 
     /**
@@ -162,7 +172,8 @@
 
     /**
      * Does nothing when no app can handle video capture, or when creating the cache file throws
-     * IOException, which is logged.
+     * IOException, which is logged. Otherwise the camera app is started with the cache file as its
+     * output and with the recording limits of the launching intent, if it has any.
      */
     fun launchCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -178,8 +189,30 @@
             if (file != null) {
                 val uri = AppBridge.getFileUri(this, file)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                applyRecordingLimits(cameraIntent)
                 videoCaptureLauncher.launch(cameraIntent)
             }
+        }
+    }
+
+    /**
+     * Copies the duration limit, size limit and quality of the launching intent to the camera
+     * intent. An extra that is missing, of the wrong type or out of range is left out, so the
+     * camera app falls back to its own default.
+     */
+    private fun applyRecordingLimits(cameraIntent: Intent) {
+        val durationLimit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+        if (durationLimit > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+        }
+        val sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+        if (sizeLimit > 0L) {
+            cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
+        }
+        // 0 is a valid quality, so -1 stands for a missing extra.
+        val quality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1)
+        if (quality in 0..1) {
+            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
         }
     }
 
